A stopwatch card stores each lap as the elapsed time at which it was taken. Nothing gives the length of each individual lap, so every screen has to work out the differences itself. The card should provide per-lap lengths directly, without changing the stored laps.

Today the card holds `lapsList` as a `LinkedList<Long>` and hands it out only as it is, through `getLapsList`. The view holder adds entries with `addLast(timeInMillis)`. It works out elapsed time as `startMillis` plus the wall-clock time since `startTimeOnClock`, so each entry is probably a running total and not the length of one lap. Showing "lap 3 took 7.5 s" therefore means subtracting neighbouring entries. That calculation belongs with the data that defines what a lap entry means, not in each consumer.

I will add a read-only method on the card that builds a new list of differences. The first lap is measured from zero, and each later lap from the entry before it. I do not want to change what `lapsList` stores. It goes through `ListConverter` into one text column, and existing rows have to keep their meaning. The DAO and the tests also read and write the raw list. Storing durations instead of totals, or keeping a second stored list, would change the table's format. A computed view avoids both problems. Returning a fresh list keeps callers from changing the stored laps by accident, in the same spirit as `clone` copying the laps.

Edge cases: an empty list gives an empty result. A null `lapsList` also gives an empty result instead of throwing. The method has no backing field, so Room should not treat it as a column, because Room maps fields. The class header comment needs one more clause so it still describes what the class offers. No caller has to change.

Examples: laps [5000, 12500, 20000] today can only be read as three totals. The new method gives [5000, 7500, 7500]. A single lap [5000] gives [5000]. A test should pin down these values, check that the original list is unchanged afterwards, and check the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Holds one stopwatch card's persisted state, a start value, a clock start time and a list of lap
- * times, on top of the common card fields of LooperCardData, in table stopwatch_card. The DAO
+ * times, from which it can also derive the length of each lap, on top of the common card fields
+ * of LooperCardData, in table stopwatch_card. The DAO
  * reads it through the getters and rebuilds it through the ten-argument constructor, and clone
  * produces an independent copy for a new card.
  */
@@ -29,6 +30,24 @@
 
     public LinkedList<Long> getLapsList() {
         return lapsList;
+    }
+
+    /**
+     * Returns the length of each lap, taking every entry in lapsList as the elapsed time at which
+     * that lap was taken: the first lap is measured from zero and every later one from the lap
+     * before it. The stored list is not changed; a null list gives an empty result.
+     */
+    public LinkedList<Long> getLapDurations() {
+        LinkedList<Long> durations = new LinkedList<>();
+        if (lapsList == null) {
+            return durations;
+        }
+        long previous = 0L;
+        for (Long lap : lapsList) {
+            durations.addLast(lap - previous);
+            previous = lap;
+        }
+        return durations;
     }
 
     public long getStartMillis() {
